The replaceitem command offers no tab completion of its own. Players have to type the form word, long slot names such as slot.armor.chest or slot.horse.12, and full item names from memory. A typo in the slot name only surfaces as an "invalid slot" error after the command has run.

The command should complete its own arguments: "entity" or "block" as the first word, the known slot names where the slot goes in each form, and registered item names where the item goes. Slot suggestions should come in a stable order. Completion of the target entity and everything it already gets should keep working.

Today the class overrides only the command name, `execute` and `isEntityIndex`. Everything the player sees on Tab comes from `FutureCommandBase`. Going by `isEntityIndex` returning true for index 1, that is probably entity or player names at the target position and nothing for the slot or the item. The command's knowledge of valid slot names lives entirely in the `SLOTS` table. That table is a `HashMap`, so even if something listed its keys, the order would be whatever hashing produces.

The arguments sit at fixed places. `execute` decides the form from `args[0].equals("block")`. It puts the slot name at index 4 for "block x y z slot ..." and at index 2 for "entity target slot ...", and the item right after it. So completion only needs the same two facts, the form and the slot index, and can then hand out the right list by position.

I override the vanilla completion hook, `func_71516_a(ICommandSender, String[])`. That is the same hook the stock give command uses, and the command is registered through `registerServerCommand`, so it is an ordinary command. The positions are handled like this:
- With one argument, the only sensible words are "entity" and "block", matched against what has been typed with `func_71530_a`.
- When the last argument is at the slot index, the candidates are the keys of `SLOTS`, filtered by `func_71531_a`.
- One position further, the candidates are the keys of the item registry, `Item.field_150901_e.func_148742_b()`. That is the same source the give command uses, and its names are ones `func_147179_f` accepts, since they are exactly the registry names.
- Everything else (coordinates, the entity target, count, damage and data tag) falls through to `super.func_71516_a`. Whatever the base class does for the target, probably keyed off `isEntityIndex`, keeps working unchanged.
- If the first word is neither form, there is nothing meaningful to offer, and I return null just as `execute` would reject it.

The form test and the slot index are now needed in two places. Copying `args.length > 0 && args[0].equals("block")` and `block ? 4 : 2` into the completion method invites the two drifting apart. So I pull them into two small static helpers, `isBlockForm` and `slotIndex`, and make `execute` use them too. Its behaviour is identical: the same boolean, the same index 4 or 2, and the usage check below still compares against `i + 2` and "entity".

For the order of slot suggestions I turn `SLOTS` into a `TreeMap`. I considered a `LinkedHashMap`, but the static loop interleaves the families. Its first pass inserts slot.container.0, slot.hotbar.0, slot.inventory.0, slot.horse.0 and then slot.weapon, so insertion order would be jumbled. Sorting keys with a comparator at completion time would add code on every Tab press for no gain over a sorted map. A `TreeMap` gives lexicographic order, which groups families together: slot.armor.chest, slot.armor.feet, slot.armor.head, slot.armor.legs, then slot.container.0, slot.container.1, slot.container.10 and so on. Numeric runs come out as 0, 1, 10, 11 rather than 0, 1, 2, which is acceptable for a prefix-filtered list.

Lookups are untouched by the map change. The loop puts the same keys with the same values. Repeated puts from the modulo wrap-around still overwrite an entry with an equal value. `SLOTS.get(args[i])` returns exactly what it did, and unknown names still produce "slot.invalid". The declared type stays `Map<String, Integer>`, so nothing else in the class needs to know. `HashMap` is no longer used, so its import goes. `List`, `TreeMap`, `ICommandSender` and `Item` come in.

Some edge cases:
- An empty argument array cannot index `args[0]`. The helper guards with the length, and the completion method returns null in that case before touching `args[0]`.
- A block command with fewer than five arguments is still at a coordinate, so it goes to the base class.
- For the entity form, index 1 is the target, and it also goes to super.
- `func_71531_a` matches case-insensitively on the last argument. Typing "SLOT.ARM" still offers the armor slots, though `execute` itself compares names exactly. That matches how vanilla commands behave and is not worth special handling.
- The header comment gains a sentence on completion.
- The comment on `SLOTS` now says why it is sorted, so nobody turns it back into a `HashMap`.

Two examples make the effect concrete. For "replaceitem block 1 2 3 slot.cont", the args are ["block", "1", "2", "3", "slot.cont"], length 5. Today nothing from this class answers that. The new code sees the block form with slot index 4 and `args.length == 5`, so it offers slot.container.0 through slot.container.53 in sorted order. For "replaceitem entity @p slot.weapon minecraft:dia", the args have length 4, which is slot index 2 plus 2. The new code offers the registered item names that start with "minecraft:dia", such as minecraft:diamond and the diamond tools and armor.

Further along, "replaceitem entity @p slot.weapon stone 3" has length 5 and sits at the count, so it is passed to the base class exactly as before. "replaceitem chest ..." with an unknown form returns null, mirroring `execute` throwing the usage error.

A test should pin down a few things:
- A single argument "b" yields only "block".
- The slot position in each form yields slot names and only slot names.
- The item position yields registry names.
- The entity target position returns whatever the base class returns.
- The iteration order of `SLOTS` is sorted.
- `execute` still resolves slot.inventory.26 to 35 and slot.horse.chest to 499, so the container change has not touched the table's values.

@@ -4,7 +4,9 @@
  * args[0] and looks up the slot name. It builds the stack from the item, an optional count from 1
  * to 64, an optional damage value and an optional data tag. The stack then goes into the tile
  * inventory or to BackportUtil.replaceItemInInventory. Either way the message carries the slot,
- * the count and the stack's display name.
+ * the count and the stack's display name. Tab completion offers the two forms, then the slot names
+ * in sorted order and the registered item names at their places; the other arguments are left to
+ * the base class.
  */
 package dorsalor.command.commands;
 
@@ -12,19 +14,23 @@
 import dorsalor.command.sender.IAdvancedSender;
 import dorsalor.util.BackportUtil;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChunkCoordinates;
 
 public class CommandReplaceItem extends FutureCommandBase {
-    // 1.8 slot names to the slot numbers that BackportUtil.replaceItemInInventory takes.
-    private static final Map<String, Integer> SLOTS = new HashMap<String, Integer>();
+    // 1.8 slot names to the slot numbers that BackportUtil.replaceItemInInventory takes. The map is
+    // sorted by name so that completion lists the names in a steady order.
+    private static final Map<String, Integer> SLOTS = new TreeMap<String, Integer>();
 
     static {
         // Name and number pairs: pair k has its name at index 2k and its number at 2k+1, so i % 8
@@ -49,10 +55,10 @@
 
     @Override
     public void execute(MinecraftServer server, IAdvancedSender sender, String[] args) throws CommandException {
-        boolean block = args.length > 0 && args[0].equals("block");
+        boolean block = isBlockForm(args);
         // Index of the slot name. The block form is "block x y z slot ..." and the entity form is
         // "entity target slot ...".
-        int i = block ? 4 : 2;
+        int i = slotIndex(block);
         // At least the slot name and the item must follow index i.
         if (args.length < i + 2 || !block && !args[0].equals("entity")) {
             throw wrongUsage(sender);
@@ -96,4 +102,34 @@
     public boolean isEntityIndex(String[] args, int index) {
         return index == 1;
     }
+
+    @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        if (args.length == 1) {
+            return func_71530_a(args, "entity", "block");
+        }
+        boolean block = isBlockForm(args);
+        if (!block && (args.length == 0 || !args[0].equals("entity"))) {
+            return null;
+        }
+        // The slot name and the item sit at fixed places after the form's own arguments.
+        int slot = slotIndex(block);
+        if (args.length == slot + 1) {
+            return func_71531_a(args, SLOTS.keySet());
+        }
+        if (args.length == slot + 2) {
+            return func_71531_a(args, Item.field_150901_e.func_148742_b());
+        }
+        // Coordinates, the target, the count, the damage and the data tag are left to the base
+        // class.
+        return super.func_71516_a(sender, args);
+    }
+
+    private static boolean isBlockForm(String[] args) {
+        return args.length > 0 && args[0].equals("block");
+    }
+
+    private static int slotIndex(boolean block) {
+        return block ? 4 : 2;
+    }
 }
